The startup video keeps running after the user leaves the screen. Nothing stops it until the activity is destroyed, and every time it ends it starts again, so it can loop unseen and use battery and data.

The video should be open only while the startup screen is visible. It should fall silent as soon as the user moves on or the screen is told to close, and begin afresh when the user returns. The poster should cover the screen whenever there is no video picture, including playback stalls of a second or longer. Without a usable video, the screen should behave as it does today.

At present the video's life is tied to the wrong events. initVideo hands over the address with setResourceVideo(Uri.parse(openModel.video)) as part of setup, and the only stopPlayback call I find sits in onDestroy. onPause does nothing but call its super method and write a log line. An activity that is sent to the background is normally not destroyed, so nothing here tells the player that nobody is watching.

The completion listener makes this worse. It calls mVideoView.start() every time, without asking whether the screen is still in front of anyone. Whether the player pauses itself when its surface goes away is the library's business and still has to be checked, but this class should not depend on it, because its own listener asks for another round regardless.

Take a clip of 20 seconds and a user who presses home after 8. Under the present lines no stop is issued at second 8, and if the player carries on, the completion callback at second 20 calls start() and the clip begins again. Under the new lines onStop calls closeVideo, which marks the video closed, shows the poster and stops playback. A completion that is still in the queue then finds the closed state and returns before start().

The poster has a related weakness. onJjOpenSuccess sets webImageview to GONE, and that is a one-way step today. Once I stop playback on leaving, a returning user would face an empty video area until the clip reopens, so the poster has to come back. The two buffer callbacks are empty as well, so a stall in mid-clip probably leaves a frozen frame, or none at all just after opening.

These facts belong together, so I prefer one small state to several loose booleans: closed, opening, playing and stalled. A single method changes it and sets the poster to match. Closed and opening show the poster, playing takes it out of layout, and stalled starts a timer. Scattering visibility calls over five callbacks would work on the happy path, but it would be easy to miss one when callbacks arrive in an unexpected order.

For the lifecycle I pair onStart with onStop, although onPause is already overridden. A pause also happens when something small appears over a screen that is still visible, and closing there would throw the clip back to its beginning for no good reason. The cost is that onStop comes late when another activity takes over, so the exits need separate care.

Those exits are the close code, the poster tap and the start button. The close code only calls finish(), and both taps build an Intent for MainActivity_, start it and finish. I let each of them close the video first, so sound does not run on under the next screen. The two taps differ only in FLAG_ACTIVITY_CLEAR_TOP, so they can share a helper that takes the flags. Passing 0 to setFlags on a fresh Intent equals never setting any, so the poster tap launches exactly as before.

Setup and opening have to come apart. initVideo keeps registering the listeners and then stores the parsed Uri, and openVideo hands it over only if the screen is started and nothing is open. init is an @AfterViews method and so probably runs during onCreate, before onStart; the call at the end of initVideo then does nothing, and onStart does the real opening. Should initVideo be called while the screen is already up, it closes any running video first and opens the new one straight away.

Failure must stay as harmless as it is now. If openModel.video is null, Uri.parse throws today, the surrounding catch logs it and the poster remains. With the new lines the same throw happens at the same point and is logged the same way. videoUri stays null, so onStart skips opening and does not repeat the failure on each return. If setResourceVideo itself throws, openVideo logs that and goes back to closed, which permits another attempt the next time the screen starts.

Late callbacks deserve care. An open success that arrives after the screen has gone must not hide the poster, so it is ignored when the state is closed, though the start button still gets its background. A buffer start counts only while playing, so a repeated one cannot restart the timer, and a buffer complete counts only while stalled. If the clip ends during a stall, I treat the stall as over before restarting. A completion while still opening leaves the poster alone, since I would not trust it as evidence of a picture.

The delay for stalls is 1000 milliseconds. With a stall of 400 milliseconds, buffer complete arrives first, the pending runnable is removed and the user never sees the poster. With one of 3000 milliseconds, the poster appears after one second and goes away when buffering completes. Today both cases do nothing at all. While the poster is up it takes taps as it does at launch, which seems right to me because it is the same poster with the same meaning.

I considered pausing and resuming at the old position instead of closing and reopening. That needs player calls this code does not yet make, and it would hold a decoder open in the background. For a looping intro, starting from the beginning is no loss. So I stay with setResourceVideo, start and stopPlayback, all of which are already in use here.

Two assumptions remain to be checked. I take it that the buffer callbacks come in pairs and on the main thread; the open callback already touches views, so the thread is probably right. aidHandleMessage now touches a view through closeVideo, so it too has to run on the main thread, which its role suggests. onDestroy keeps its unconditional stopPlayback as a last release. That call does not depend on whether a video was ever opened, so a second stop after onStop should be harmless.

A test should pin down the order of events against a fake player. Stopping the screen stops playback and shows the poster, and a completion after that does not call start(). Starting the screen again hands over the same Uri once. An open success after closing leaves the poster visible. A short stall never shows the poster, while a long one shows it and then removes it. A null video address leaves the poster in place through any number of stops and starts. Both taps should still launch MainActivity_ with their present flags.

@@ -2,9 +2,11 @@
  * Shows a fullscreen startup screen built from an OpenModel passed in the launching Intent: a
  * poster image, a description and a looping video. init reads the model, registers the activity
  * with Global.mAppMgr and wires click listeners. Only when a model is present does it load the
- * image and set up the video. aidHandleMessage handles the close code and the view ids of the
- * poster and start button; it either just finishes or opens MainActivity_ and then finishes.
- * onDestroy stops playback and clears the registration made in init.
+ * image and set up the video. The video is open only while the screen is visible: onStart opens
+ * it, onStop closes it, and the poster covers the screen while there is no video picture.
+ * aidHandleMessage handles the close code and the view ids of the poster and start button; it
+ * closes the video and then either just finishes or opens MainActivity_ and finishes.
+ * onDestroy releases the player and clears the registration made in init.
  */
 package com.almelix.daydaycook.activity;
 
@@ -63,6 +65,37 @@
     UsetMediaContoller contoller;
 
     /**
+     * Where the video stands. Only setVideoState changes it, so that the poster always matches.
+     */
+    private enum VideoState {
+        /** Nothing is open and the poster is shown; player callbacks arriving now are late. */
+        CLOSED,
+        /** The URL is handed over but there is no picture yet; the poster is shown. */
+        OPENING,
+        /** The picture is there and the poster is out of layout. */
+        PLAYING,
+        /** Playback waits for data; the poster returns after STALL_POSTER_DELAY. */
+        STALLED
+    }
+
+    /**
+     * Milliseconds a stall may last before the poster covers it; reacting to shorter ones would
+     * only make the poster flicker.
+     */
+    private static final long STALL_POSTER_DELAY = 1000;
+    private VideoState videoState = VideoState.CLOSED;
+    /** Stays null until initVideo has set up the player; while null there is nothing to open. */
+    private Uri videoUri = null;
+    /** True between onStart and onStop. */
+    private boolean screenStarted = false;
+    private final Runnable stallPoster = new Runnable() {
+        @Override
+        public void run() {
+            webImageview.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Public message code; when aidHandleMessage receives it, the activity finishes without
      * opening another screen.
      */
@@ -86,23 +119,31 @@
         // R.id.webImageview or R.id.startBtn.
         switch (what) {
             case close_refresh_type:
+                closeVideo();
                 finish();
                 break;
             // A poster tap opens the main screen with default flags, while the start button below
             // adds FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing
             // MainActivity_ instance in the task.
             case R.id.webImageview:
-                Intent intent = new Intent(LoadingMoiveActivity.this, MainActivity_.class);
-                startActivity(intent);
-                finish();
+                openMain(0);
                 break;
             case R.id.startBtn:
-                Intent in = new Intent(LoadingMoiveActivity.this, MainActivity_.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                finish();
+                openMain(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
         }
+    }
+
+    /**
+     * Leaves for the main screen. The video is closed first, because onStop only comes once the
+     * next screen is already showing.
+     */
+    private void openMain(int flags) {
+        closeVideo();
+        Intent intent = new Intent(LoadingMoiveActivity.this, MainActivity_.class);
+        intent.setFlags(flags);
+        startActivity(intent);
+        finish();
     }
 
     @AfterViews
@@ -155,18 +196,28 @@
     }
 
     /**
-     * Registers listeners and player options first, and only the last call hands over the URL.
+     * Registers listeners and player options first, and only the last call opens the video, which
+     * waits for onStart if the screen is not visible yet.
      * Anything thrown is caught and logged, so a failed setup leaves the poster screen in place.
      */
     public void initVideo() {
         try {
+            closeVideo();
+            videoUri = null;
             contoller = new UsetMediaContoller(LoadingMoiveActivity.this);
             mVideoView.setOnJjCompletionListener(new OnJjCompletionListener() {
 
                 @Override
                 public void onJjCompletion() {
                     LogUtils.info(TAG + "====>播放完成");
-                    // Restarting on completion makes the video loop until the activity is left.
+                    if (videoState == VideoState.CLOSED) {
+                        return;
+                    }
+                    // A stall at the very end is over once the video starts again.
+                    if (videoState == VideoState.STALLED) {
+                        setVideoState(VideoState.PLAYING);
+                    }
+                    // Restarting on completion makes the video loop while the screen is visible.
                     mVideoView.start();
                 }
             });
@@ -196,21 +247,29 @@
                     // Same background as the image-load callback sets; once the video opens, the
                     // poster is taken out of layout with GONE.
                     startBtn.setBackgroundResource(R.drawable.loading_start_btn);
-                    webImageview.setVisibility(View.GONE);
+                    // A success that arrives after closeVideo must leave the poster in place.
+                    if (videoState != VideoState.CLOSED) {
+                        setVideoState(VideoState.PLAYING);
+                    }
                 }
             });
             mVideoView.setOnJjBufferStart(new OnJjBufferStartListener() {
 
                 @Override
                 public void onJjBufferStartListener(int currentBufferPercentage) {
-
+                    // Buffering before the video has opened is covered by the poster anyway.
+                    if (videoState == VideoState.PLAYING) {
+                        setVideoState(VideoState.STALLED);
+                    }
                 }
             });
             mVideoView.setOnJjBufferComplete(new OnJjBufferCompleteListener() {
 
                 @Override
                 public void onJjBufferCompleteListener(int currentBufferPercentage) {
-
+                    if (videoState == VideoState.STALLED) {
+                        setVideoState(VideoState.PLAYING);
+                    }
                 }
             });
             mVideoView.setVideoJjAppKey("YOUR_APP_KEY");// appkey
@@ -220,10 +279,62 @@
             mVideoView.setVideoJjSaveExitTime(false);// 保存小视频退出时间
             LogUtils.info("url==>" + openModel.video);
             mVideoView.setVideoJjTitle(openModel.title);
-            mVideoView.setResourceVideo(Uri.parse(openModel.video));
+            videoUri = Uri.parse(openModel.video);
+            openVideo();
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * Moves the video to the given state and brings the poster in line with it. Every change
+     * drops a pending stallPoster, so it can only run while the same stall still lasts.
+     */
+    private void setVideoState(VideoState state) {
+        videoState = state;
+        webImageview.removeCallbacks(stallPoster);
+        if (state == VideoState.STALLED) {
+            webImageview.postDelayed(stallPoster, STALL_POSTER_DELAY);
+        } else {
+            webImageview.setVisibility(state == VideoState.PLAYING ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the video from its beginning. Does nothing while the screen is not visible, when no
+     * video is set up or when one is open already.
+     */
+    private void openVideo() {
+        if (!screenStarted || videoUri == null || videoState != VideoState.CLOSED) {
+            return;
+        }
+        try {
+            setVideoState(VideoState.OPENING);
+            mVideoView.setResourceVideo(videoUri);
+        } catch (Throwable e) {
+            setVideoState(VideoState.CLOSED);
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Stops the video and shows the poster again. The state changes first, so that callbacks
+     * triggered by stopping already count as late.
+     */
+    private void closeVideo() {
+        if (videoState == VideoState.CLOSED) {
+            return;
+        }
+        setVideoState(VideoState.CLOSED);
+        mVideoView.stopPlayback();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        openVideo();
+        LogUtils.info(TAG + "==>onStart");
     }
 
     @Override
@@ -233,10 +344,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        closeVideo();
+        LogUtils.info(TAG + "==>onStop");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here ends the loop that the completion listener would otherwise keep
-        // restarting.
+        // onStop has normally closed the video by now; this is the last release of the player,
+        // whatever state it is in.
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
